Binding an authenticator, a mobile number or an email takes a text-message code and an email code as neighbouring string arguments. Nothing stops a caller from passing them in the wrong order: the code compiles and the server gets each code under the other's name. A user with only one channel also forces the caller to pass null in the right position. Let callers of all three bind requests supply these two codes by name and simply omit one they do not have. The submitted form fields must stay the same, and existing calls must keep working unchanged.

The three bind requests share a tail. bindGoogleAuth, bindMobile and bindMail each end with a smsCode string followed by an emailCode string, and each puts something specific in front: the authenticator code, the number with its country code, or the new address. Every parameter is a plain String, so the compiler sees no difference between the two codes. The only thing that tells them apart at a call site is their position.

That is a weak guarantee for two values that probably look alike to a reader, both being short codes a user has just typed. Take a user who received 111222 by text and 333444 by email, with 654321 on the authenticator. A caller that writes bindGoogleAuth("654321", "333444", "111222") compiles cleanly, and Retrofit sends googleCode=654321, smsCode=333444 and emailCode=111222. The request is well formed, so the mistake can only surface as a server refusal that probably looks just like a mistyped code.

I want the names at the call site. With a small holder for the two codes, the same caller writes new BindCodes().email("333444").sms("111222") and passes it after "654321". The form is then googleCode=654321, smsCode=111222 and emailCode=333444, whichever setter runs first. The setters do not rule out handing the wrong variable to the wrong name, but that error is now readable on the line where it happens, whereas a swapped position is not.

The holder should carry only the codes and not the whole form. One general form object with a setter for every field would let an authenticator code wander into the mobile request, and the signature would no longer say what each request needs. The pair smsCode and emailCode is exactly what the three binds have in common, so I keep googleCode, countryCode, mobile and email as ordinary named fields and group only the shared part. The unbind requests stay as they are: unbindGoogleAuth, for instance, takes a password and a single googleCode, so there are no two confirmation codes to mix up.

On the Retrofit side the natural tool is @FieldMap, which expands a map into form fields. A bare Map<String, String> parameter would work, but callers would then type the field names themselves, trading a position mistake for a spelling mistake. So the parameter type is a dedicated class that is itself a map. Retrofit accepts any parameter type assignable to Map and resolves its key and value types through the superclass, so extending AbstractMap<String, String> satisfies it.

I prefer AbstractMap to LinkedHashMap as the base because of what it refuses. A LinkedHashMap subclass inherits a working put, and anyone could slip in a third field. AbstractMap's put throws UnsupportedOperationException unless overridden, and entrySet hands out a view of an unmodifiable map, so the two setters are the only way to fill it. Building the entries on demand, smsCode first and emailCode second, also gives the fields a fixed order that matches the positional methods.

Null needs care, because the two annotations disagree about it. The file header says Retrofit drops null @Field values, and callers may depend on that for a user with no bound phone. @FieldMap does not do this; it throws when an entry's value is null. If the holder passed nulls through, the one-channel case would turn from an omitted field into an exception. So entrySet skips a code that is null, whether it was never set or was set to null explicitly. The header has to mention this difference, since its present sentence covers only @Field and @Query.

As a concrete case, bindMobile("86", "5550100", null, "333444") today sends countryCode, mobile and emailCode and no smsCode at all. With the holder, the caller passes "86", "5550100" and new BindCodes().email("333444"), and the same three fields go out. An empty string is different: @Field sends smsCode with an empty value today, and the holder does the same. Treating blank as absent would be a new rule about input, and it does not belong in a change whose purpose is to name the arguments.

The existing signatures must survive untouched, so the new methods are overloads that post to the same paths. Each takes one argument fewer than its positional counterpart, three against four for bindMobile and two against three for the other two. Java therefore resolves every call by argument count, and even a literal null passed to the old methods cannot become ambiguous. The models I know of call genGoogleAuthKey and sendBindEmailSms, neither of which changes. I leave the positional methods without a deprecation marker, since they remain correct and a warning would be a separate decision.

The holder is mutable, which is convenient when a screen gathers the codes one after another, but it has a consequence. Retrofit keeps the argument and reads it when the request is built, which for an Observable is normally at subscription and not at the method call. Changing the holder in between would change what is sent, and so would sharing one between two submissions. I state in its comment that each submission should use a new instance. Passing null in place of the holder is also an error, because Retrofit rejects a null field map; a caller with neither code passes an empty holder.

I considered default methods on the interface that unpack a holder and delegate to the positional calls. They would avoid the null question altogether, but the interface is implemented by a runtime proxy, and default methods through such a proxy depend on the language level and platform version in use. Plain annotated methods and a nested class carry no such dependency. One thing still to check is the shrinker configuration: Retrofit needs the generic signature of the holder's superclass at run time, so a minified build should be exercised once.

Tests should compare request bodies from the two styles against a local mock server. For each bind, the positional call and the named call with both codes should produce the same body and path. Further cases should cover the setters called in reverse order, one code missing, one code set and then reset to null, an empty string that still appears as an empty field, and an empty holder that leaves only the leading fields. A last assertion that put on the holder throws would pin down that only these two codes can travel in it.

@@ -3,7 +3,9 @@
  * Retrofit interface. Only genGoogleAuthKey and getGoogleAuthenticator have typed BaseResponse
  * data; the others return raw BaseResponse. The send GETs ask the server to deliver a code, and
  * the form POSTs carry such codes back together with the new factor or the account password. Null
- * @Field or @Query values are dropped from the request by Retrofit.
+ * @Field or @Query values are dropped from the request by Retrofit. A @FieldMap refuses null
+ * values instead, so BindCodes leaves missing codes out itself. Each bind POST can be called with
+ * the SMS and email codes as separate arguments or with a BindCodes; the form sent is the same.
  */
 package com.gx.trade.app.api;
 
@@ -13,7 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -58,6 +67,14 @@
                                             @Field("emailCode") String emailCode);
 
     /**
+     * 绑定谷歌验证器,短信和邮箱验证码按名称填入 codes
+     */
+    @FormUrlEncoded
+    @POST("remote/user/bindGoogleAuth")
+    Observable<BaseResponse> bindGoogleAuth(@Field("googleCode") String googleCode,
+                                            @FieldMap BindCodes codes);
+
+    /**
      * Sends the new number and country code as query parameters; bindMobile repeats the same pair
      * as form fields together with smsCode and emailCode.
      */
@@ -74,6 +91,15 @@
                                         @Field("mobile") String mobile,
                                         @Field("smsCode") String smsCode,
                                         @Field("emailCode") String emailCode);
+
+    /**
+     * 绑定手机,短信和邮箱验证码按名称填入 codes
+     */
+    @FormUrlEncoded
+    @POST("remote/user/bindMobile")
+    Observable<BaseResponse> bindMobile(@Field("countryCode") String countryCode,
+                                        @Field("mobile") String mobile,
+                                        @FieldMap BindCodes codes);
 
     /**
      * 向要绑定的新邮箱发送验证码
@@ -97,6 +123,14 @@
                                       @Field("emailCode") String emailCode);
 
     /**
+     * 绑定邮箱,短信和邮箱验证码按名称填入 codes
+     */
+    @FormUrlEncoded
+    @POST("remote/user/bindMail")
+    Observable<BaseResponse> bindMail(@Field("email") String email,
+                                      @FieldMap BindCodes codes);
+
+    /**
      * Takes no arguments; unbindMobile then takes the account password together with the SMS code.
      */
     @GET("remote/user/sendSms4UnbindMobile")
@@ -115,4 +149,44 @@
     @FormUrlEncoded
     @POST("remote/user/unbindGoogleAuth")
     Observable<BaseResponse> unbindGoogleAuth(@Field("password") String password, @Field("googleCode") String googleCode);
+
+    /**
+     * The SMS and email codes that accompany a new factor in the three bind POSTs, set by name.
+     * A code that is never set, or set to null, is left out of the form; an empty string is sent
+     * as it is. Retrofit reads the codes when it builds the request, so use a new instance for
+     * each submission. The map itself is read-only: no other field can be put into it.
+     */
+    final class BindCodes extends AbstractMap<String, String> {
+
+        private String smsCode;
+        private String emailCode;
+
+        /**
+         * 短信验证码
+         */
+        public BindCodes sms(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        /**
+         * 邮箱验证码
+         */
+        public BindCodes email(String emailCode) {
+            this.emailCode = emailCode;
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (smsCode != null) {
+                fields.put("smsCode", smsCode);
+            }
+            if (emailCode != null) {
+                fields.put("emailCode", emailCode);
+            }
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
